The fan/fav list adapter asks for another page every time the footer row is bound after the caller resets the footer state. It has no way to know that the last page has already arrived. A caller that keeps the footer row at the end of a finished list, for example to show an end-of-list message, triggers needless load requests. Callers need a way to say there is nothing more to load, while the footer row still gets sized as today.

Today afterBindViewHolder treats a null FanFavItem as the footer row. It always sets the row's width, either to footerView's width or to the screen width from DisplayUtil. Then, if footerShown is false, it raises the flag and calls loadMoreListener.onLoadMore(). The only thing that stops a request is footerShown, and the list view calls setFooterShown(false) to re-arm it, probably after each page is appended. That works while pages keep coming. After the final page there is no way to tell the adapter to stop. Once the caller re-arms the flag, the next bind of the footer row fires onLoadMore again, even though the server has nothing left.

Take a list of [a, b, null] where the caller has just received the last page and calls setFooterShown(false). When position 2 is bound, the footer is sized, footerShown becomes true and onLoadMore runs, which is a wasted request. If the caller re-arms after that empty response too, the loop repeats each time the footer scrolls into view. With the new option the caller calls setHasMore(false). The same bind then only sizes the row, footerShown stays false, and no listener call happens.

I keep this separate from footerShown instead of asking callers to simply never reset it. footerShown means "a request for the current page is in flight or done". Overloading it with "the list is exhausted" would make a later pull-to-refresh awkward: the caller would have to remember which meaning the flag held. Removing the null footer item from the list is another option, but it also drops the footer row, which the caller may want to keep for a "no more" message. A separate flag also leaves the width logic untouched, so the footer still spans the same width whether or not more data exists.

The default must be hasMore = true, so that every existing caller, including the list view that sets the listener and resets footerShown, behaves exactly as now. When hasMore is false the footer bind leaves footerShown alone. That keeps the recovery path simple: after a refresh the caller calls setHasMore(true), and a footer bind with footerShown still false fires the request as before. The guard sits in the same condition as footerShown, so the ordering comment about raising the flag before the callback stays true for the case where a request is made. The header comment at the top of the file says the first footer bind calls the listener. That is no longer unconditional, so it needs to mention the new switch.

A test should pin down four things. With the default, the first footer bind calls onLoadMore exactly once and a second bind does not. After setHasMore(false), binding the footer calls nothing, yet the row's width is still set. After setHasMore(true), with footerShown never raised, the next footer bind calls the listener once.

@@ -2,7 +2,8 @@
  * Drives a recycler list of FanFavItem rows in which a null entry marks a footer row rather than a
  * user. Real rows get no extra binding here. When the footer row is bound, its width is set to
  * match footerView or, if none is set, the screen width. The first such bind also calls the
- * load-more listener. The footerShown flag blocks further calls until the caller passes false to
+ * load-more listener, unless the caller has passed false to setHasMore because the last page has
+ * arrived. The footerShown flag blocks further calls until the caller passes false to
  * setFooterShown, typically once the next page has arrived.
  */
 package com.bratetix.commonapp.module.user.fanfav2;
@@ -86,6 +87,17 @@
         footerShown = show;
     }
 
+    /**
+     * While false, binding the footer row only sizes it and never calls the load-more listener,
+     * so a caller that has received the last page can keep the footer (for example to show an
+     * end-of-list message) without requesting pages that do not exist. Defaults to true.
+     */
+    private boolean hasMore = true;
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -105,7 +117,9 @@
             } else {
                 holder.itemView.getLayoutParams().width = footerView.getWidth();
             }
-            if (!footerShown) {
+            // With hasMore false the footer is only sized; footerShown is left as it is so a
+            // later setHasMore(true) lets the next footer bind request a page again.
+            if (hasMore && !footerShown) {
                 // The flag is raised before the callback runs, so a rebind triggered inside
                 // onLoadMore cannot fire a second request.
                 footerShown = true;
